The reset confirmation on the admin attendance screen names the class and section but never says which day is about to be reset. The date is taken when the screen opens, so a screen left open past midnight still refers to the previous day. Show the date in that confirmation, and warn when it is no longer today, so an admin does not wipe the wrong day.

The reset handler builds its confirmation text from className and section only. For class "5" and section "b" the admin reads "Do you want to RESET ATTENDANCE data of Class: 5 Section: b" and must assume the rest. The screen keeps its own year, month, monthName and dayOfMonth, read once in onCreateView, and the reset works on the day those fields hold. Nothing in the dialog reveals that day, so an admin who opens the screen on 5 March and presses reset after midnight gets the same text as on 5 March itself.

I want the dialog to state the date from those same fields, not from a fresh clock reading. A fresh reading would print 6 March while the reset still goes to 5 March, which is worse than saying nothing. So a small helper joins dayOfMonth, monthName and year, raising only the first letter of the month because monthName holds lowercase names such as "march". The existing "Class:" and "Section:" labels make a "Date:" line the natural form.

The other route is to refresh the date fields when reset is pressed. I leave that alone: the fields are shared by the rest of the screen, and moving them under an open view would change which day the submit button acts on, as well as what a reset touches. Naming the day and warning about it keeps the choice with the admin. A second helper compares the stored date with the current one. The stored month counts from 1 while Calendar.MONTH counts from 0, so the comparison has to add one; without that the warning would appear every day.

With year 2024, month 3, monthName "march" and dayOfMonth 5, the first line of the message stays as it is today, and pressing reset on that day adds "Date: 5 March 2024". Pressing it on 6 March from the same open screen adds the same date line, then a blank line and the sentence saying that this is not today's date and that the screen should be reopened to reset today's attendance. The year is part of the check, so a screen opened on 31 December is also recognised as stale on 31 December of the next year. The warning is decided when the dialog is built, so a dialog already showing at midnight does not gain it, but its date line still names the right day.

The title, the icon and the two button listeners stay as they are, so OK and Cancel do what they do now. Tests should pin the label for a one-digit day, and the today check for a matching date, for the previous day, and for the same day and month in another year. A January case is worth having too, since that is where a slip in the month offset shows most plainly.

@@ -314,7 +314,14 @@
 
                 try {
 
-                    String message = "Do you want to RESET ATTENDANCE data of Class: " + className + " Section: " + section;
+                    String message = "Do you want to RESET ATTENDANCE data of Class: " + className + " Section: " + section
+                            + "\nDate: " + registerDateLabel();
+
+                    // A screen left open past midnight still resets the day it was opened on, so
+                    // the admin is told before confirming.
+                    if (!isRegisterDateToday()) {
+                        message += "\n\nThis is not today's date. Reopen this screen to reset today's attendance.";
+                    }
 
                     // The dialog cannot be dismissed by Back or an outside tap, so the user must
                     // pick OK (ResetConfirmListener) or Cancel (DismissClickListener2); any
@@ -475,6 +482,31 @@
     }
 
     /**
+     * Date shown in the reset confirmation, e.g. "5 March 2024". It is built from the dayOfMonth,
+     * monthName and year fields set in onCreateView, so it names the day the reset works on even
+     * when the current date has moved on.
+     */
+    public String registerDateLabel() {
+
+        String monthLabel = monthName.substring(0, 1).toUpperCase() + monthName.substring(1);
+
+        return dayOfMonth + " " + monthLabel + " " + year;
+    }
+
+    /**
+     * True while the date set in onCreateView is still the current date. month is 1-based, so
+     * Calendar.MONTH is raised by one before the two are compared.
+     */
+    public boolean isRegisterDateToday() {
+
+        Calendar now = Calendar.getInstance();
+
+        return now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) + 1 == month
+                && now.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
      * Each call moves currentIndex forward by one. While it still points into students, it sets
      * that student's absent_present_flag for today to 0 and hands completion to
      * StudentStatusCallback. Once past the end, it overwrites today's register node for the class
